The example's output is hard to read. Each person's primary address prints as the raw stored key=value data squashed onto one line, for example "LAYOUT=US ADD1=1 Oak Lane CITY=Dayton ...". A reader has to pick the real address out of the storage keys.

The two address strings are also hand-typed in the same long format. A new person or a changed street means retyping the keys and newlines correctly.

I want each address printed as an ordinary postal line, such as "1 Oak Lane, Dayton, OH 45402, US". The sample addresses should be written as plain parts, and the data that gets stored must stay exactly as it is today.

Today the program registers Ann with a full address string and Bob with an empty one, then inserts Bob's address through the address maintenance factory. Both address strings are written out as literals in the stored format: LAYOUT, ADD1, CITY, ZIP, STATE and COUNTRY, one key=value pair per line. When each home page is read back, the address is fetched by the concern role's primaryAddressID. Its addressData then goes straight into the printed line after replace('\n', ' ').

There are two weaknesses. First, the printed result is storage, not an address. For Ann it reads "primary address [LAYOUT=US ADD1=1 Oak Lane CITY=Dayton ZIP=45402 STATE=OH COUNTRY=US]". The layout marker is noise to a reader, and the keys come before every value. Second, the two literals repeat the same structure by hand. It is easy to drop a "\n" or misspell a key when adapting the example, and nothing would flag it until the address reads back wrong.

I want to handle both sides of the same concern: how an address moves between plain parts and the stored text. On the writing side, I'll add a small builder that takes the street line, city, zip and state and produces the US layout string. It uses the same key order as today: LAYOUT=US, ADD1, CITY, ZIP, STATE, COUNTRY=US. With Ann's and Bob's parts it rebuilds exactly the two literals now in the file, so registerPerson and the insert receive byte-for-byte the same addressData. The stored format is something the address code and saved data depend on, and this keeps it untouched.

On the reading side, I'll add a formatter. It splits addressData on newlines and takes everything before the first '=' as the key and the rest as the value, trimming both. Then it assembles "ADD1, CITY, STATE ZIP, COUNTRY", skipping any part that is missing or empty. Trimming also strips a trailing carriage return if stored data ever uses CRLF line ends. Lines without '=' or starting with '=' are ignored. Keys the formatter does not know, LAYOUT included, are left out of the readable line.

I considered keeping replace('\n', ' ') and only dropping the LAYOUT line, but that still prints the keys. I also considered asking the address layer for a formatted string. This file has no such call in use, though, and I don't want to depend on an API the example does not already touch. Parsing the newline-separated key=value form with plain java.util is enough and matches what the existing comment already says about the data. So the change needs imports for Map and HashMap, and nothing else new.

For data the formatter cannot make sense of, I want a safe fallback rather than a mangled line. If there is no ADD1 key, it returns the data flattened exactly as today. That way an unexpected layout still shows everything instead of a line starting with a comma. An empty string gives no fields and falls back to the empty string, so the brackets print empty just as they would now.

With the new lines, Ann's output ends "primary address [1 Oak Lane, Dayton, OH 45402, US]" instead of the raw keys. Bob's ends "primary address [9 Elm Road, Springfield, IL 12345, US]" instead of "LAYOUT=US ADD1=9 Elm Road CITY=Springfield ZIP=12345 STATE=IL COUNTRY=US". The name, ID, birth date and gender parts of the line keep their current form. The address ID message after the insert is also unchanged.

A few edge cases follow from the parts logic. If STATE is missing, the zip is appended with a single space after the city, giving "Dayton 45402". That is acceptable for an example. A value that itself contains '=' is kept whole, because only the first '=' splits the key from the value. If a key repeats, the later line wins, which seems right for data that is meant to hold one value per key.

The comment above the print has to change, since it currently says replace flattens the data to one printed line. It will now say the data is turned into one readable line. The comment on the insert about the key carrying the new row ID stays accurate. If this were tested, I'd pin down three things. The builder should reproduce the two original literals exactly. The formatter should give the two expected readable lines for them. Input without ADD1 and the empty string should come back flattened and unchanged.

@@ -5,6 +5,8 @@
  * returns the new concern role ID, which main then passes to the address insert and the home page
  * reads.
  */
+import java.util.HashMap;
+import java.util.Map;
 import norvora.codetable.CONCERNROLEADDRESSTYPE;
 import norvora.codetable.GENDER;
 import norvora.core.fact.AddressFactory;
@@ -25,7 +27,7 @@
   public static void main(String[] args) throws Exception {
     PDCPerson facade = PDCPersonFactory.newInstance();
     long ann = register(facade, "Ann", "Lee", GENDER.FEMALE, "1980-04-02",
-      "LAYOUT=US\nADD1=1 Oak Lane\nCITY=Dayton\nZIP=45402\nSTATE=OH\nCOUNTRY=US");
+      usAddress("1 Oak Lane", "Dayton", "45402", "OH"));
     // The second person is registered with an empty address string, and his address is added
     // separately below.
     long bob = register(facade, "Bob", "Kerr", GENDER.MALE, "1975-11-30", "");
@@ -33,7 +35,7 @@
     ParticipantAddressDetails address = new ParticipantAddressDetails();
     address.concernRoleID = bob;
     address.typeCode = CONCERNROLEADDRESSTYPE.PRIVATE;
-    address.addressData = "LAYOUT=US\nADD1=9 Elm Road\nCITY=Springfield\nZIP=12345\nSTATE=IL\nCOUNTRY=US";
+    address.addressData = usAddress("9 Elm Road", "Springfield", "12345", "IL");
     address.startDate = Date.getCurrentDate();
     address.primaryAddressInd = true;
     // The insert's key carries the new address row's ID, and concernRoleID ties the address to the
@@ -51,13 +53,13 @@
       // The printed address is looked up through the primary address ID on the concern role, not
       // taken from the address inserted above.
       primary.addressID = home.dtls.concernRoleDtls.primaryAddressID;
-      // Address data is newline-separated key=value lines, and replace flattens it to one printed
-      // line; the gender code is turned into its code table description.
+      // Address data is newline-separated key=value lines, and formatAddress turns it into one
+      // readable line; the gender code is turned into its code table description.
       System.out.println(home.dtls.concernRoleDtls.concernRoleName + " (" + id + "), born "
         + home.dtls.personDtls.dateOfBirth + ", gender "
         + CodeTable.getOneItem(GENDER.TABLENAME, home.dtls.personDtls.gender)
-        + ", primary address [" + AddressFactory.newInstance().read(primary).addressData
-          .replace('\n', ' ') + "]");
+        + ", primary address ["
+        + formatAddress(AddressFactory.newInstance().read(primary).addressData) + "]");
     }
   }
 
@@ -77,4 +79,40 @@
     person.addressData = addressData;
     return facade.registerPerson(details).dtls.registrationIDDetails.concernRoleID;
   }
+
+  /** Builds US layout address data: one key=value pair per line, as the address store expects. */
+  private static String usAddress(String line1, String city, String zip, String state) {
+    return "LAYOUT=US\nADD1=" + line1 + "\nCITY=" + city + "\nZIP=" + zip + "\nSTATE=" + state
+      + "\nCOUNTRY=US";
+  }
+
+  /**
+   * Turns stored address data into one readable line such as "1 Oak Lane, Dayton, OH 45402, US".
+   * Keys it does not use are left out, and data without an ADD1 line is printed flattened as it is
+   * stored.
+   */
+  private static String formatAddress(String addressData) {
+    Map<String, String> fields = new HashMap<String, String>();
+    for (String line : addressData.split("\n")) {
+      int eq = line.indexOf('=');
+      if (eq > 0) {
+        fields.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+      }
+    }
+    if (!fields.containsKey("ADD1")) {
+      return addressData.replace('\n', ' ');
+    }
+    StringBuilder out = new StringBuilder(fields.get("ADD1"));
+    appendPart(out, ", ", fields.get("CITY"));
+    appendPart(out, ", ", fields.get("STATE"));
+    appendPart(out, " ", fields.get("ZIP"));
+    appendPart(out, ", ", fields.get("COUNTRY"));
+    return out.toString();
+  }
+
+  private static void appendPart(StringBuilder out, String separator, String part) {
+    if (part != null && !part.isEmpty()) {
+      out.append(separator).append(part);
+    }
+  }
 }
